The news-control record only exposes raw setters and getters. Every caller that records a view or an acknowledgement has to work out the rules again: only the first view counts, and an acknowledgement should not exist without a view time. Callers that want to know whether a notice was seen or acknowledged have to test the time strings for null or blank themselves.

The record should be able to record a first view and an acknowledgement on its own, and answer whether each has happened. A repeated call must not overwrite the original time. The JSON it produces and accepts must stay exactly as it is.

Today the class is a plain holder. It has ten String fields, a setter and getter for each, and Jackson maps the keys from the getter names. The two time fields, datahora_visualizacao and datahora_ciente, are independent. The field comment says that nothing requires the acknowledgement to come after the view, or either to be set. The getter documentation for datahora_visualizacao describes it as the time of the first view, but the setter will overwrite that value with any later one. It is left to every caller to check the field before writing to it, and nothing in the class helps with that.

What this record is for is tracking a notice through two steps: it is seen, then the user presses the acknowledge button. Principal already triggers the WS_CIENTE operation, so acknowledgements are recorded from the view layer. The natural next step is for the record to know those two steps itself. I want two state queries, isVisualizado and isCiente, and two actions, marcarVisualizacao and marcarCiente. Each action takes the time and the ip, because the ip field is documented as the place from which the notice was seen or acknowledged.

The main risk is the serialized shape. Jackson treats any public isX() boolean method as a property, so plain isCiente and isVisualizado would add "ciente" and "visualizado" keys to every JSON body the class writes. The server may not expect those keys. I therefore annotate both with @JsonIgnore, which means importing it from the same annotation package that already supplies JsonIgnoreProperties. The marcar methods take two arguments and the blank check is private and static, so Jackson does not see them as accessors, and no annotation is needed there. I also add a sentence to the class comment so the next reader knows why the annotation is there.

I considered enforcing the ordering inside setDatahora_ciente itself. That would change what the existing setter does, and Jackson calls the setters while deserializing, in whatever order the keys arrive. A ciente-before-visualizacao rule there would depend on key order and could silently rewrite server data. Leaving the setters untouched and putting the rules in separate methods keeps deserialization exactly as it is. The field comment says that nothing requires that ordering, and I mend it to say that only the plain setters are unconstrained and to mention the new methods.

There are two rules. marcarVisualizacao does nothing if a view time is already present; otherwise it stores the time and the ip. marcarCiente does nothing if an acknowledgement is already present. Otherwise it fills the view time with the same value when that is missing, then stores the acknowledgement time and the ip. "Present" is decided by a small helper that treats null and whitespace-only strings alike. A JSON body may well carry an empty string for a time that was never set, and because the fields are Strings, an absent key leaves null. Both cases should count as not yet done.

Take a freshly built record where nothing is set, and call marcarCiente with "2024-05-10 09:15" and some ip. Today the only equivalent is setDatahora_ciente, which leaves datahora_visualizacao null while datahora_ciente holds the time, so the record claims an acknowledgement without a view. With the new method both fields hold "2024-05-10 09:15" and the ip is set. isVisualizado and isCiente then both return true.

Now take a record whose datahora_visualizacao is already "2024-05-10 08:00" and call marcarVisualizacao with "2024-05-10 09:00". The setter would replace the first view with 09:00. The new method leaves 08:00 and the existing ip in place. A following marcarCiente with "2024-05-10 09:00" sets only datahora_ciente and the ip, so the view stays at 08:00.

Tests should pin down several things. Serializing a record must give the same set of keys as before, with no "ciente" or "visualizado" keys. A blank string counts as unset for both queries. A second marcarCiente keeps the first time. marcarCiente on an empty record fills both times with the same value. marcarVisualizacao on an already viewed record changes neither the time nor the ip. Neither method parses or compares the time strings, which stay free text as before, so a test should also confirm that an arbitrary time string is stored unchanged.

@@ -1,10 +1,12 @@
 package br.com.oblarix.pontodigital.VO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * The same Jackson rules as SLP_ArquivoVO apply: keys follow the lower-case getter names, and
- * unknown keys are skipped.
+ * unknown keys are skipped. The view/acknowledgement state checks carry @JsonIgnore, so they add
+ * no keys to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SLP_NoticiasControleVO
@@ -46,8 +48,9 @@
      */
     private String situacao;
     /**
-     * Viewing and acknowledgement times are separate fields. Nothing here requires datahora_ciente
-     * to come after datahora_visualizacao, or either to be set.
+     * Viewing and acknowledgement times are separate fields. The plain setters do not require
+     * datahora_ciente to come after datahora_visualizacao, or either to be set; marcarVisualizacao
+     * and marcarCiente keep the first times and never leave an acknowledgement without a view.
      */
     private String datahora_visualizacao;
     private String datahora_ciente;
@@ -243,6 +246,58 @@
      */
     public void setDatahora_ciente(String datahora_ciente) {
         this.datahora_ciente = datahora_ciente;
+    }
+
+    /**
+     * Indica se a notícia já foi visualizada (datahora_visualizacao preenchida)
+     * @return
+     */
+    @JsonIgnore
+    public boolean isVisualizado() {
+        return !vazio(datahora_visualizacao);
+    }
+
+    /**
+     * Indica se o usuario já confirmou a leitura (datahora_ciente preenchida)
+     * @return
+     */
+    @JsonIgnore
+    public boolean isCiente() {
+        return !vazio(datahora_ciente);
+    }
+
+    /**
+     * Registra a primeira visualização e o ip; se já houver uma, nada muda
+     * @param datahora
+     * @param ip
+     */
+    public void marcarVisualizacao(String datahora, String ip) {
+        if (isVisualizado()) {
+            return;
+        }
+        this.datahora_visualizacao = datahora;
+        this.ip = ip;
+    }
+
+    /**
+     * Registra o ciente e o ip; se ainda não houver visualização, ela recebe a mesma data e hora.
+     * Um ciente já registrado não é sobrescrito.
+     * @param datahora
+     * @param ip
+     */
+    public void marcarCiente(String datahora, String ip) {
+        if (isCiente()) {
+            return;
+        }
+        if (!isVisualizado()) {
+            this.datahora_visualizacao = datahora;
+        }
+        this.datahora_ciente = datahora;
+        this.ip = ip;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
